The colour that is keyed out of a video note is fixed to one green. A clip shot in front of a blue screen keeps its background, and a clip whose subject is green loses part of it. Let callers choose the key colour as red, green and blue components from 0 to 1. The choice should affect the note that is playing now as well as later ones, and survive release. It should also be possible to go back to the standard green. Components outside 0 to 1 should be rejected with an IllegalArgumentException. Callers who choose nothing must keep today's green.

The key colour is a private `val`, `chromaKeyColor`, built once as `Color(0.1843f, 1.0f, 0.098f)`. The only use I have to care about is in the `thenAccept` callback of `buildQuad`, where it is passed to the copied material as `keyColor`. Nothing a caller does can influence that value, so every video is keyed on the same green regardless of its content. That is a real limit for a class whose job is to cut a video out of its background: the right key depends on the footage, and only the caller knows the footage.

The simplest idea is one more parameter on `playVideo`. I decide against it for two reasons. First, a colour given at that moment cannot be corrected later without starting the video again, and finding a good key is usually a matter of trying a value and looking at the result. Second, the call already takes a URL and two booleans, and `ArModelNode` passes all three positionally. A separate setter on the player leaves that call alone and also covers the case where the note is already on screen.

For the setter to reach a note that is playing, the class has to remember the material it configured. Today the copy made with `makeCopy` is a local in the callback and is handed to `renderable.setMaterial(0, material)`. Sceneform's renderable holds on to that `Material` object, so calling `setFloat4` on the same object later should change what is drawn. I therefore keep it in a nullable field, `noteMaterial`. The live effect depends on the renderer, so it still has to be checked on a device.

The timing needs some thought, because the quad arrives through a future while playback has already started. If the colour is chosen before the quad exists, `noteMaterial` is null and the setter only stores the colour. The callback then reads `chromaKeyColor` when it runs, not when `playVideo` was called, so it picks up the latest choice. If the colour is chosen afterwards, the setter writes it straight into the kept material. Both orders end with the same `keyColor`, provided that the setter and the callback run on the same thread. Sceneform expects material changes on the main thread, so I state that in the comment on the setter.

A `VideoPlayer` can also be asked to play a second video, or be released, while the first quad is still being built. Without care, the late callback would store its material over the newer one, and the setter would then recolour the wrong note. The callback therefore keeps its material only if `player === mediaPlayer`, meaning that its own player is still the current one. When a new player takes over, `noteMaterial` is set to null in the same place where `player` is assigned, and `release` clears it too. A superseded note still gets the colour that is current when its quad is finished; it just no longer follows later changes.

The chosen colour itself should not be cleared by `release`. It is a setting of the `VideoPlayer`, not of one playback, and a caller who releases and plays the next clip from the same footage would otherwise have to repeat it. The price is that a caller needs a way back to the default, and copying three odd decimals out of this class is a poor way to get there. So the green moves into its own `defaultKeyColor`, `chromaKeyColor` starts out as that object, and `resetKeyColor` restores it.

I take three floats instead of a Sceneform `Color`. A `Color` is mutable, so holding on to the caller's instance would let a later change to it leak into the next note. Floats avoid that, and building the colour uses the same three-argument constructor as the default does. The obvious mistake with floats is to pass components from 0 to 255. Such a key would probably match no pixel and would look as if keying had stopped working, so the setter refuses anything outside 0 to 1. NaN fails the same range check.

Take a blue-screen clip whose caller wants the key 0, 0, 1. With the present code there is no way to say so: `keyColor` is 0.1843, 1.0, 0.098 and the blue stays. With the new code, `setKeyColor(0f, 0f, 1f)` makes `keyColor` 0, 0, 1, either at once on the playing note or as soon as its quad is ready. A call such as `setKeyColor(0f, 255f, 0f)` throws an IllegalArgumentException with the message "key colour component out of range: 255.0". The check runs before anything is stored, so the previous colour stays in force.

Existing callers notice nothing. `ArModelNode` never chooses a colour, so its notes go on receiving the default green through the same `setFloat4` call, which now sits in a small helper shared by the callback and the setter. The size getters and `updateFrame` do not depend on the key colour, so I leave them as they are.

Tests should pin down the two orders, choosing the colour before the quad is built and after it, and check that both give the same `keyColor`. They should also check that the colour survives `release`, that resetting brings back 0.1843, 1.0, 0.098, and that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused without altering the current colour. A case with two overlapping `playVideo` calls is worth having as well, because the identity check on the player exists only for that situation and for a release before the quad is built.

@@ -4,6 +4,8 @@
  * GifMediaPlayer, and others use MediaPlayer.create, which fails the future when it returns null.
  * The current player is kept in a field so that release, the size getters and updateFrame can
  * reach it. Those getters and updateFrame act only on a GifMediaPlayer.
+ * The tint colour is a green unless setKeyColor chooses another one. The material of the current
+ * note is kept in a field as well, so that a new colour reaches a note that is already playing.
  */
 package one.realnote.app.ar
 
@@ -13,6 +15,7 @@
 import com.google.ar.sceneform.Node
 import com.google.ar.sceneform.rendering.Color
 import com.google.ar.sceneform.rendering.ExternalTexture
+import com.google.ar.sceneform.rendering.Material
 import java.util.concurrent.CompletableFuture
 import one.realnote.app.MainActivity
 
@@ -20,8 +23,14 @@
 {
 
         private var player: MediaPlayer? = null
-        // This colour is passed to the material as keyColor.
-        private val chromaKeyColor: Color = Color(0.1843f, 1.0f, 0.098f)
+        // The green that is keyed out as long as no other colour is chosen.
+        private val defaultKeyColor: Color = Color(0.1843f, 1.0f, 0.098f)
+        // This colour is passed to the material as keyColor. It survives release, so it also holds
+        // for the next video.
+        private var chromaKeyColor: Color = defaultKeyColor
+        // The material of the current player's note; null until its quad is built and after
+        // release.
+        private var noteMaterial: Material? = null
 
 
 
@@ -48,17 +57,50 @@
                 mediaPlayer.isLooping = true
                 mediaPlayer.start()
                 player = mediaPlayer
+                // A note from an earlier call keeps its colour from here on.
+                noteMaterial = null
                 // The note is a quad in the player's aspect that shows the texture, with the tint
                 // colour keyed out.
                 val aspect = if (mediaPlayer.videoWidth > 0) mediaPlayer.videoHeight.toFloat() / mediaPlayer.videoWidth else 1f
                 FlatContentBuilder.buildQuad(1f, aspect).thenAccept { renderable ->
                         val material = renderable.getMaterial(0).makeCopy()
                         material.setExternalTexture("videoTexture", texture)
-                        material.setFloat4("keyColor", chromaKeyColor)
+                        applyKeyColor(material)
+                        // The quad may arrive after a release or a newer playVideo; then the
+                        // material is not the current one.
+                        if (player === mediaPlayer) {
+                                noteMaterial = material
+                        }
                         renderable.setMaterial(0, material)
                         modelCompletableFuture.complete(Node().also { it.renderable = renderable })
                 }
                 return modelCompletableFuture
+        }
+
+        // Chooses the colour that is keyed out of the video, each component from 0 to 1. It holds
+        // for the current note and for every later playVideo, until it is changed again. Call it
+        // on the main thread, like any other change to a material.
+        fun setKeyColor(red: Float, green: Float, blue: Float) {
+                // Components from 0 to 255 are an easy mistake, and would key out nothing.
+                for (component in floatArrayOf(red, green, blue)) {
+                        require(component in 0f..1f) { "key colour component out of range: $component" }
+                }
+                changeKeyColor(Color(red, green, blue))
+        }
+
+        // Goes back to the green that is keyed out by default.
+        fun resetKeyColor() {
+                changeKeyColor(defaultKeyColor)
+        }
+
+        private fun changeKeyColor(color: Color) {
+                chromaKeyColor = color
+                // Without a material yet, playVideo applies the colour once the quad is built.
+                noteMaterial?.let { applyKeyColor(it) }
+        }
+
+        private fun applyKeyColor(material: Material) {
+                material.setFloat4("keyColor", chromaKeyColor)
         }
 
         fun getVideoHeight(): Int {
@@ -81,6 +123,7 @@
 
         fun release() {
                 player?.release()
+                noteMaterial = null
                 player = null
                 updateFrame(null)
         }
